A toolbar button with no iterator in its config binds to the first row or input iterator after it. When the button sits inside an iterator entry that does not contain that iterator, the iterator is turned down, but only after the button has already been flagged on it. The flag is then taken back, and this repeats on every lookup because nothing gets cached. An iterator the button does not act on should never have the button flagged on it, not even briefly. Which iterator each button ends up with must stay exactly as it is today.

When the config names no iterator, getIteratorWidget hands over to populateImplicitIterator. That method takes the first row or input iterator found after the button and passes it straight to setIteratorWidget. Only then does it check whether the button sits inside an iterator entry that does not contain the iterator. If so, it calls setIteratorWidget again with null.

The trouble is that setIteratorWidget is not a plain assignment. Its own comment says it unflags the button on the previous iterator and flags it on the new one. So the first call already registers the button with an iterator that has not been accepted, and the second call has to undo it. The cause is purely one of order: the check works on the _iteratorWidget field, and the field can only be filled by registering.

It is also not a one-time slip. A turned-down iterator leaves the cache null, and the condition in getIteratorWidget resolves again whenever the cache is null. Every call from such a button therefore flags and unflags the same foreign iterator. IteratorButtonWidget calls getIteratorWidget, so this getter is in ordinary use. What addFlagged and removeFlagged do beyond recording the button still has to be checked, but even if they cancel out perfectly, an iterator should not hear from a button that never belonged to it. If the ancestor check were to throw, the button would also stay flagged on the wrong iterator.

Take a button inside entry E1 of a row iterator, with the next row iterator, R2, lying outside E1. Today the lookup sets R2, which flags the button there, then finds E1 as the containing entry, finds that E1 is not an ancestor of R2, and sets null. The result is null after one flag and one unflag on R2. Two calls to getIteratorWidget give two of each. With the search separated from the registration, R2 is only a local candidate, the check turns it down, and setIteratorWidget receives null. The result is still null, and R2 is never touched however often the getter runs.

Now take a button in a toolbar outside any such entry, with R2 as the next row iterator. Today containingEntry is null, so R2 is kept and the button is flagged on it once. Under the new code the check returns true as soon as containingEntry is null, R2 comes back as the result, and the caller registers it once. The outcome is the same, and a later call reuses the cached R2 as long as its leave has not been called.

I make the implicit lookup a method that only searches and returns an iterator or null, and let getIteratorWidget pass that result to setIteratorWidget. That is already the shape of the configured branch, which passes the result of findIterator to the same setter. Both branches then register in one way, and the decision is final before the setter sees it. The containment question goes into a small method of its own, so the accept rule can be read without the double negative that wraps it today.

One alternative is to assign the field directly while checking and register afterwards. The comment on _iteratorWidget forbids that for good reason: overwriting a stale iterator without going through the setter would leave the button flagged on it. Another is to remember that the lookup came up empty and stop repeating it. That would cut the repeated work, but it would change the result if a suitable iterator turns up later in the element tree, so I leave the repeated lookup alone and only make it free of side effects.

The stale case needs care. If the cached iterator has had leave called and the new candidate is turned down, the button must still come off the old one. It does, because the setter is called with null and, by its comment, that clears the registration. The only difference is timing: the old iterator is now unflagged after the containment check instead of before it. The check looks only at ancestors of the button and of the candidate, so that order should not matter to it.

The comments have to follow. The header says the implicit choice is simply the first row or input iterator after the button, which leaves out the entry rule, so I state it there along with the promise that a turned-down iterator is never flagged. The field comment should say that null also covers that case, and the setter's comment should say that it expects an iterator that has already been accepted, since that is the assumption the old method broke.

A test should pin down the calls on the iterator as well as the returned value, since the returned value is already right today. For the button in E1, it should assert null and no addFlagged or removeFlagged on R2 across two calls. For an iterator inside the same entry, and for a button in no entry, it should assert that the iterator comes back and is flagged exactly once. A last case should start from a cached iterator whose leave has been called, with an unsuitable one next, and check that the old one loses the button.

@@ -1,9 +1,11 @@
 /*
  * Resolves and caches the iterator a toolbar button acts on, and registers the button as flagged
  * on it. The iterator is either the one named by the config or, implicitly, the first row or input
- * iterator found after the button. getIteratorWidget resolves lazily and resolves again once the
- * cached iterator reports leave called. All changes go through setIteratorWidget, so the button is
- * flagged on at most one iterator at a time. The static findIterator first checks the nearest
+ * iterator found after the button, unless the button sits in an iterator entry that does not
+ * contain it; an iterator turned down that way is never flagged. getIteratorWidget resolves lazily
+ * and resolves again once the cached iterator reports leave called. All changes go through
+ * setIteratorWidget, so the button is flagged on at most one iterator at a time. The static
+ * findIterator first checks the nearest
  * enclosing toolbar button set reference, then searches from the button's iterator boundary.
  */
 package com.elnovio.pl.web.panel.toolbar;
@@ -38,8 +40,8 @@
     };
     public static final String ANYTHING_CHECKED_CONDITION = "any *";
     /**
-     * Cached resolved iterator, null when none was found; assign it only through setIteratorWidget
-     * so the flagged registration stays consistent.
+     * Cached resolved iterator, null when none was found or the one found was turned down; assign
+     * it only through setIteratorWidget so the flagged registration stays consistent.
      */
     private IteratorWidget _iteratorWidget;
 
@@ -53,42 +55,54 @@
 
     public final IteratorWidget getIteratorWidget() {
         // A cached iterator whose leave has been called is treated as stale and looked up again
-        // instead of being reused.
+        // instead of being reused. A null cache is looked up on every call, so the lookup itself
+        // must not flag anything.
         if (this._iteratorWidget == null || this._iteratorWidget.isLeaveCalled()) {
             if ((getConfig()).getIterator() != null) {
                 this.setIteratorWidget(findIterator(this, (getConfig()).getIterator()));
             } else {
-                this.populateImplicitIterator();
+                this.setIteratorWidget(findImplicitIterator());
             }
         }
 
         return this._iteratorWidget;
     }
 
-    private void populateImplicitIterator() {
+    /**
+     * Finds the iterator to bind to when the config names none, or null if there is no suitable
+     * one. This only searches; the caller registers the button on the result.
+     */
+    private IteratorWidget findImplicitIterator() {
         // With no iterator configured, the button binds to the first row or input iterator found
         // after it in the element tree.
-        this.setIteratorWidget((IteratorWidget)PCFElementFindUtil.findAfter(this, PCFElementByClassCriteria.ROW_OR_INPUT_ITERATOR_WIDGET));
-        if (_iteratorWidget != null) {
+        IteratorWidget candidate = (IteratorWidget)PCFElementFindUtil.findAfter(this, PCFElementByClassCriteria.ROW_OR_INPUT_ITERATOR_WIDGET);
+        if (candidate != null && !isInContainingEntry(candidate)) {
             // Drop the found iterator if this button sits inside an iterator entry that does not contain it
-            final PCFElement containingEntry = PCFElementFindUtil.findAncestorByCriteria(this, ENTRY_OF_ROW_OR_INPUT_ITERATOR);
-            // The iterator is kept only if the enclosing entry is one of its ancestors; when the
-            // button is not inside such an entry (containingEntry null), any found iterator is
-            // kept.
-            if (containingEntry != null && PCFElementFindUtil.findAncestorByCriteria(_iteratorWidget, new PCFElementFindCriteria() {
-                        public boolean isMatch(PCFElement pcfElement) {
-                            return pcfElement == containingEntry;
-                        }
-                    }) == null) {
+            return null;
+        }
+        return candidate;
+    }
 
-                this.setIteratorWidget(null);
+    /**
+     * True if the iterator entry enclosing this button is also an ancestor of the candidate; when
+     * the button is not inside such an entry, any candidate qualifies.
+     */
+    private boolean isInContainingEntry(IteratorWidget candidate) {
+        final PCFElement containingEntry = PCFElementFindUtil.findAncestorByCriteria(this, ENTRY_OF_ROW_OR_INPUT_ITERATOR);
+        if (containingEntry == null) {
+            return true;
+        }
+        return PCFElementFindUtil.findAncestorByCriteria(candidate, new PCFElementFindCriteria() {
+            public boolean isMatch(PCFElement pcfElement) {
+                return pcfElement == containingEntry;
             }
-        }
+        }) != null;
     }
 
     /**
      * Unflags the button on the previous iterator before flagging it on the new one; passing null
-     * just clears the registration.
+     * just clears the registration. Pass only an iterator that has already been accepted, since
+     * the flagging takes effect at once.
      */
     private void setIteratorWidget(IteratorWidget it) {
         if (this._iteratorWidget != null) {
